The reflection helpers only find a method when the class they are given declares it itself. Callers often pass an object's runtime class, so a method that lives on a parent class, or is a default method on an interface, counts as missing: the throwing calls raise NoSuchMethodException and the safe ones quietly return null. Inherited methods should be found and run too, with or without arguments, private ones on parent classes included. A method the class declares itself must still win, and a name found nowhere must still fail as it does today.

Both throwing entry points, invokeMethod and invokeMethodWithArgs, resolve their target with getDeclaredMethod on objClass and nothing else. That call ignores everything above the class, and the comment in invokeMethod says so openly. For a class whose name the caller knows and which declares the method, this is enough. For an object whose concrete class is only known at run time it is fragile, because where a method is declared is an internal matter of whoever wrote that class.

The program does have such a caller: DeviceUtils fetches a manager object and calls invokeSafe with mgr.getClass(), the object and "getSDKVersion". If the concrete class merely inherits that method, the lookup throws, invokeSafe catches the exception and the caller gets null, just as it would if the method did not exist. Whether any current library version is built that way still has to be checked, but nothing in the helper protects against it.

Take a class Impl that extends Base, where only Base declares getSDKVersion() and it returns "4.2". Today invokeSafe(Impl.class, new Impl(), "getSDKVersion") asks Impl alone, hits NoSuchMethodException and returns null. With the wider lookup, Impl misses, Base matches, and the call returns "4.2". If Impl declares its own getSDKVersion(), it is found at the first step in both cases and the result does not move.

The obvious shortcut is to swap getDeclaredMethod for getMethod, which already knows about inheritance. I reject it because it sees only public methods, while setAccessible is there precisely so that private ones can run; the swap would break calls that work now. Walking from objClass through getSuperclass with getDeclaredMethod at each level keeps non-public methods reachable and puts the most derived declaration first. The walk never visits interfaces, so a final getMethod on objClass picks up inherited default methods, and also covers the case where objClass is itself an interface extending another. Both entry points share one private helper, so they cannot drift apart.

Failure keeps its kind. When no level matches, the closing getMethod throws NoSuchMethodException, which the signatures already declare and the safe variants already absorb. A null objClass still ends in a NullPointerException, since the loop is skipped and getMethod is then called on null. Parameter types are still compared exactly at every level, so an overload taking a wider type is no more acceptable than before. A null paramTypes array is passed straight on, as it is now.

Some calls that used to fail will now do something, and that is the purpose, but it reaches further than version strings. Asking invokeSafe for "toString" on a class that does not declare it gives null today and will give the text from the nearest parent. Also, passing a null obj with an inherited instance method now gets as far as invoke, so invokeMethod raises NullPointerException there where it raised NoSuchMethodException; invokeSafe still turns that into null. Inherited static methods work with a null obj, as declared ones do.

Two corners I accept. A private method on a superclass is found before a default method of the same signature on an interface, which differs from ordinary Java dispatch but follows from letting private methods be reached at all. And inspecting a parent whose signatures mention absent classes could raise a linkage error, which catch (Exception e) does not stop; the same exposure already exists for objClass itself, and a superclass probably ships in the same library.

Tests should pin down a public and a private method declared only on a parent, an overridden method where the child's version answers, an interface default method, and an inherited method with arguments. They should also check that an unknown name still gives NoSuchMethodException from invokeMethod and null from invokeSafe. The two comments that describe the lookup as limited to declared methods become false and have to change with it.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers for calling declared methods and public constructors by Class or by class
- * name. invokeMethod and invokeMethodWithArgs throw reflection exceptions. The Safe, ByName and
+ * Reflection helpers for calling methods and public constructors by Class or by class name. A
+ * method is looked up on the class itself, then on its superclasses, then on its interfaces.
+ * invokeMethod and invokeMethodWithArgs throw reflection exceptions. The Safe, ByName and
  * newInstanceByName variants catch them and return null, so null means either a failure or a
  * method that returned null. getScreenWidth reports the display width in pixels.
  */
@@ -16,15 +17,15 @@
 
 public final class ReflectUtils {
     public static Object invokeMethod(Class objClass, Object obj, String methodName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // getDeclaredMethod finds only methods declared on objClass itself, not inherited ones;
-        // setAccessible lets private methods run, and obj may be null for static methods.
-        Method method = objClass.getDeclaredMethod(methodName);
+        // findMethod also finds inherited methods; setAccessible lets private methods run, and obj
+        // may be null for static methods.
+        Method method = findMethod(objClass, methodName, new Class[0]);
         method.setAccessible(true);
         return method.invoke(obj);
     }
 
     public static Object invokeMethodWithArgs(Class objClass, Object obj, String methodName, Class[] paramTypes, Object... param) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method method = objClass.getDeclaredMethod(methodName, paramTypes);
+        Method method = findMethod(objClass, methodName, paramTypes);
         method.setAccessible(true);
         return method.invoke(obj, param);
     }
@@ -69,6 +70,26 @@
         return dm.widthPixels;
     }
 
+    /*
+     * Finds the declaration of a method nearest to objClass. Parameter types must match exactly at
+     * every level. Throws NoSuchMethodException when neither objClass nor anything it inherits
+     * from has the method.
+     */
+    private static Method findMethod(Class objClass, String methodName, Class[] paramTypes) throws NoSuchMethodException {
+        // getDeclaredMethod sees non-public methods but only one class at a time, so walk up from
+        // objClass; its own declaration wins over an inherited one.
+        for (Class cls = objClass; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        // The walk skips interfaces. getMethod covers them, including default methods, and throws
+        // if the method is not there either.
+        return objClass.getMethod(methodName, paramTypes);
+    }
+
     public static Object invokeSafe(Class clazz, Object object, String methodName) {
         try {
             return invokeMethod(clazz, object, methodName);
